The `bind` factory of the collection screen binding is harder to read than it should be. It nests one `if` per required view and keeps a single `id` variable that is overwritten before each lookup, so that the shared error path at the bottom can report which view was missing. Adding or reordering a view means reshaping the nesting and keeping the `id` bookkeeping correct. The lookups should read as a flat sequence with the "missing view" rule written once. Behaviour must stay exactly the same: lookup order, exception type and message.

Today `bind` looks up three views in a fixed order: the `ViewStub` under `R.id.layout_more`, the `RecyclerView` under `R.id.listView`, and the `LinearLayout` under `R.id.lv_empty`. Each lookup is nested inside the success branch of the one before it. Before each call, a local `int id` is reassigned to the id about to be tried. If any lookup returns null, control falls out of the nested blocks to a single error tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The design works, but the rule "a missing view fails with its name" is spread across the structure instead of being stated once. The correctness of the message depends on `id` being reassigned at exactly the right moment. It also depends on the fact that the only way to reach the tail is a null from the most recent lookup. The comment above the lookups has to explain this mechanism, which is a sign that the code does not explain itself. A fourth view would mean a fourth level of nesting and another reassignment to keep in step.

I want one small private helper that does the whole job for a single id. It looks up the child with `ViewBindings.findChildViewById`. If the result is null, it resolves the name and throws the same exception with the same message. Otherwise it returns the view. Making the helper generic over `T extends View` lets each call site assign straight to `ViewStub`, `RecyclerView` or `LinearLayout`, just as the generic `findChildViewById` allows today. `bind` then becomes three straight assignments followed by the constructor call, and the `id` variable and the nesting go away.

I considered keeping the inline style and just flattening it with early `if (x == null)` checks. That would still repeat the name-resolution and throw three times, which trades nesting for copy-paste. Another option is a loop over an id array, but that loses the static types of the three fields and needs casts. The generic helper avoids both problems and keeps each lookup readable.

Behaviour has to stay identical. The order is still moreStub, then list, then empty container, because the three calls run in sequence and the first throw stops the rest. Take a root that has `layout_more` but lacks `listView`. Today `id` becomes `R.id.listView`, the lookup returns null, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by the resolved name of `listView`. With the helper, the first call returns the stub, and the second call finds null and throws the same type with the same text. For a root where all three exist, both versions reach `new CollectionBinding((LinearLayout) rootView, ...)` with the same arguments.

There are a few edge cases. If a view with the right id has the wrong type, today the unchecked generic assignment fails with a `ClassCastException` in `bind`. With the helper, the erased return is cast at the same call site in `bind`, so the failure is the same. The cast of `rootView` to `LinearLayout` still happens only after all three views are found, so a non-`LinearLayout` root with missing children still reports the missing child first. No new import is needed, because `View`, `ViewBindings` and `NullPointerException` are already in use.

The inline comment about lookup order and the `id` variable becomes false, so I rewrite it to describe the new flow. I also add a short doc comment on the helper. The class header's promise that `bind` returns only after all three ids are found remains true. The fragment that calls `inflate` and then reads `list`, `emptyContainer` and `moreStub` is unaffected, since no public signature or field changes.

A test should pin down three things. First, a complete layout binds and exposes the three views. Second, removing each required id in turn yields a `NullPointerException` whose message names that id. Third, when both `listView` and `lv_empty` are missing, the message names `listView`, which proves the lookup order is preserved.

@@ -58,23 +58,24 @@
     }
 
     public static CollectionBinding bind(View rootView) {
-        int id;
-        // Lookups run in the order moreStub, list, empty container. id keeps the last id tried, so
-        // the thrown message names the first view that is missing.
-        id = R.id.layout_more;
-        ViewStub moreStub = ViewBindings.findChildViewById(rootView, id);
-        if (moreStub != null) {
-            id = R.id.listView;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-                id = R.id.lv_empty;
-                LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-                if (emptyContainer != null) {
-                    return new CollectionBinding((LinearLayout) rootView, moreStub, list, emptyContainer);
-                }
-            }
+        // Lookups run in the order moreStub, list, empty container. The first missing view stops
+        // the bind, and the thrown message names its id.
+        ViewStub moreStub = requireView(rootView, R.id.layout_more);
+        RecyclerView list = requireView(rootView, R.id.listView);
+        LinearLayout emptyContainer = requireView(rootView, R.id.lv_empty);
+        return new CollectionBinding((LinearLayout) rootView, moreStub, list, emptyContainer);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. A missing view fails with a
+     * NullPointerException whose message names the resource id that was not found.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
